The microphone of the host forgets everything it heard as soon as it is given a new sound. A recording that spans two sounds therefore holds silence where the first one was, and an audio reader that is slightly behind loses the end of the earlier sound too. Takes should hold every sound the microphone heard between start and stop, each in its own place, and a new sound should only cut off the rest of the one still playing. A long session must not pile up old sounds that nothing can ask for any more.

Microphone holds exactly one sound. hear replaces it with a fresh Sound stamped with now(), and heard answers any range of the timeline from whichever sound is current at the moment of asking. That works while only the present matters, but heard is also asked about the past, and there the answer changes when a new sound arrives. What a device has already heard cannot be unheard, so this is the flaw to mend.

The recorder suffers most. PhoneRecorder notes the position at start and calls heard only at stop, for the whole span. Say a take starts at sample 16000, a sound of 16000 samples is given at 24000, a second of the same length at 56000, and stop comes at 80000. The take has 64000 samples. Under the present lines the second sound sits at indices 40000 to 55999, but indices 8000 to 23999, where the first one belongs, are all zero.

The AudioRecord path has a smaller form of the same fault. A reader may lag by up to RATE samples before it jumps to the present. If it stands at 30000 and asks for 1600 samples just after a new sound is given at 32000, the present code returns zeros, even if the earlier sound was playing right through that stretch.

The cure is for the microphone to keep a timeline of sounds instead of one. The comment on hear says that a new sound replaces what was still playing, and I want to preserve that: no mixing and no queueing. So when a sound arrives, the one still running is shortened to the part heard so far, and the new one follows it. A sound of 48000 samples given at 24000 and interrupted at 32000 keeps its first 8000 samples; the rest is never heard.

With that rule sounds never overlap, which makes heard simple. It allocates a zeroed array of the requested length and copies in the overlap of each sound with the range. In the two-sound take above, the first sound is copied to index 8000 and the second to index 40000, with silence everywhere else. A range that ends before it begins still gives an empty array, because the length is still coerced to at least zero and no overlap can then exist.

I considered letting the recorder collect sound while it runs, through a thread or by being told of each new sound. That would mend takes only and leave the lagging reader wrong, and it would put timing into the recorder that it does not need. The history belongs in the microphone, since both consumers already ask it by position and heard can keep its signature.

Keeping every sound for ever is the easy version, but a host that is given many sounds in a session would hold all their samples. Something has to say which past still matters. There are two answers: what a lagging reader may still reach, and what an open take began with. A fixed horizon of some minutes would be simpler, yet it would silently blank the beginning of any take longer than that, which is the very fault I am removing.

So the recorder tells the microphone when a take starts and ends. On each new sound the microphone drops those that ended before both the oldest open take and the reach of the readers. In the example, at 56000 the take open since 16000 keeps the first sound. Without any take, a new sound at 80000 drops whatever ended by 48000, so a sound that ended at 40000 goes. I use twice the readers' limit as their reach, because a reader checks its position first and calls heard a little later. Naming that limit once keeps the two rules tied together.

A recorder may be abandoned without stop, and then its take would never be closed. I hold the takes in a WeakHashMap keyed by the recorder, so the entry can go once the recorder is garbage. That relies on nothing else holding the shadow for long, which is probably so. I prefer this to hooking further recorder methods, whose behaviour in Robolectric I would have to check first. Starting again on the same recorder simply overwrites its entry.

Threads need some care. Readers probably run on a thread of their own while sounds come from the console. The list is immutable and published through a volatile field, so heard takes one snapshot and needs no lock. hear and the two take methods change shared state, so they are synchronized on the object. A take that opens just after a sound was dropped loses nothing, since a dropped sound ended well before that moment.

For callers little moves. The host passes Microphone as the source provider and PhoneRecorder as a shadow, and both stay as they are. The latest sound is never dropped before the next one is given, so asking about it long afterwards still works. PhoneRecorder keeps its own start position, so the range it asks for at stop is the same as now; only the content is fuller. The comment on Microphone speaks of the last sound and has to be reworded.

A test should record across two short sounds with a pause between them, read the WAV back and check that both are there, in order, with silence between. A second should interrupt a long sound and check that its beginning survives and its tail does not follow the new one. Positions come from the wall clock, so these checks should search for the samples rather than demand exact indices. Calling heard directly with positions taken around hear would also pin the lagging read without an AudioRecord.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioRecord
@@ -16,34 +17,66 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The phone's microphone: it hears the last sound given to [hear] once, at its real pace from that
- * moment, and silence around it. Each AudioRecord reads on from where it last read, as a device's does.
+ * The phone's microphone: it hears each sound given to [hear] once, at its real pace from that moment,
+ * and silence around it. A new sound cuts off the one still playing, but what was heard until then stays
+ * heard, for every open take and for an AudioRecord a little behind. Each AudioRecord reads on from
+ * where it last read, as a device's does.
  */
 object Microphone : ShadowAudioRecord.AudioRecordSourceProvider {
     const val RATE = 16_000
-    private class Sound(val at: Long, val samples: ShortArray)
+    /** How many samples an AudioRecord may fall behind before it loses some. */
+    private const val BEHIND = RATE
+
+    /** [samples] heard from sample [at] up to, not including, sample [end]. */
+    private class Sound(val at: Long, val samples: ShortArray) {
+        val end = at + samples.size
+
+        /** What was heard of this sound before sample [cut]. */
+        fun until(cut: Long) = if (cut < end) Sound(at, samples.copyOf((cut - at).toInt())) else this
+    }
 
     private val origin = System.nanoTime()
-    @Volatile private var sound = Sound(0, ShortArray(0))
+
+    /** The sounds something may still ask for, oldest first; no two overlap. */
+    @Volatile private var sounds = emptyList<Sound>()
+
+    /** Where each open take began, by its recorder; a recorder dropped without a stop drops its take. */
+    private val takes = WeakHashMap<Any, Long>()
 
     /** Samples since the start, on the wall clock. */
     fun now() = (System.nanoTime() - origin) * RATE / 1_000_000_000L
 
     /** From now on the microphone hears [samples], replacing what it still played. */
-    fun hear(samples: ShortArray) { sound = Sound(now(), samples) }
+    @Synchronized fun hear(samples: ShortArray) {
+        val at = now()
+        // Twice the limit: a reader checks how far behind it is a little before it reads.
+        val oldest = minOf(at - 2 * BEHIND, takes.values.minOrNull() ?: at)
+        sounds = sounds.filter { it.end > oldest }.map { it.until(at) } + Sound(at, samples)
+    }
 
     /** What the microphone heard between sample [from] and sample [to]. */
     fun heard(from: Long, to: Long): ShortArray {
-        val s = sound
-        return ShortArray((to - from).coerceAtLeast(0).toInt()) { k -> (from + k - s.at).let { i -> if (i in s.samples.indices) s.samples[i.toInt()] else 0 } }
+        val all = ShortArray((to - from).coerceAtLeast(0).toInt())
+        for (s in sounds) {
+            val start = maxOf(from, s.at)
+            val end = minOf(to, s.end)
+            if (start < end) s.samples.copyInto(all, (start - from).toInt(), (start - s.at).toInt(), (end - s.at).toInt())
+        }
+        return all
     }
+
+    /** Opens a take for [recorder] and returns its first sample: all heard from there on is kept. */
+    @Synchronized fun startTake(recorder: Any): Long = now().also { takes[recorder] = it }
+
+    /** Closes the take of [recorder]: what only it needed may be forgotten. */
+    @Synchronized fun endTake(recorder: Any) { takes.remove(recorder) }
 
     override fun get(record: AudioRecord) = object : ShadowAudioRecord.AudioRecordSource {
         private var next = -1L
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             // A reader that fell more than a second behind lost what its buffer could not hold.
-            if (next < now() - RATE) next = now()
+            if (next < now() - BEHIND) next = now()
             val ahead = next + sizeInShorts - now()
             if (ahead > 0) Thread.sleep(ahead * 1000 / RATE + 1)
             heard(next, next + sizeInShorts).copyInto(audioData, offsetInShorts)
@@ -91,9 +124,13 @@
 class PhoneRecorder : ShadowMediaRecorder() {
     private var from = 0L
 
-    @Implementation override fun start() { super.start(); from = Microphone.now() }
+    @Implementation override fun start() { super.start(); from = Microphone.startTake(this) }
 
-    @Implementation override fun stop() { super.stop(); Wav.write(File(outputPath), Microphone.heard(from, Microphone.now())) }
+    @Implementation override fun stop() {
+        super.stop()
+        Wav.write(File(outputPath), Microphone.heard(from, Microphone.now()))
+        Microphone.endTake(this)
+    }
 }
 
 /** The phone's player: it plays a take for the take's length, then completes. */
